Custom params, tags and extra headers can only be supplied by building a whole collection and assigning it to `properties`, `tags` or `extraHeaders`. All three start as null, so one extra header means a null check, a new map and a break in the setter chain. Let callers add a single param, tag or header in a chain. Earlier entries must survive, including those in a collection the caller assigned, and that collection must not be modified. Ignore empty names or tags, null header values and repeated tags. A field nobody adds to stays null.

The class is a settings bag whose header comment says that a few setters return this so they can be chained. Three of its settings hold several entries each: `properties`, `tags` and `extraHeaders`. They are plain public fields, and a caller fills them by assigning a finished collection. Calling code already builds a config by constructing it and then calling setters one after another before `init`, and these three, like the other fields without a setter, do not fit that style.

The awkward part is the starting value. `properties` and `tags` are declared without an initialiser, and `extraHeaders` is explicitly null. A caller who wants to contribute one header cannot call put on the field, because that throws a NullPointerException on a fresh config. They have to check for null, create a map, assign it and then put the entry. If two pieces of setup code each assign their own map, the second silently discards what the first supplied.

The simplest cure would be to initialise the three fields with empty collections. I reject that because it changes what existing readers get. Code that reads a null `extraHeaders` today as "nothing configured" would start seeing an empty map, and I would have to check every reader before trusting that. Creating the collection only when the first entry arrives leaves an untouched config exactly as it is now, with null in all three fields.

Whole-collection setters are the other obvious option, but they only wrap the assignment that already works. They would not help two callers who each hold one entry, and the overwriting problem would remain. Adding one entry at a time is the operation that is missing, so I want `addCustomParam`, `addTag` and `addExtraHeader`, each returning the config so it fits into a chain alongside the existing setters.

The next question is what to do when the field already holds a collection the caller assigned. Writing straight into it is risky for two reasons. It may be read-only, such as the result of `Collections.singletonMap`, in which case put throws UnsupportedOperationException. It may also be shared, for instance one header map reused for two configs, and then a header added to one config leaks into the other. Both are surprising results for a call that looks local to one config.

So each add method copies the current entries into a new collection, adds the new one and assigns the result to the field. The cost is one small copy per call during setup, which I consider negligible for a handful of entries. I use `LinkedHashMap` and `ArrayList`, so existing entries keep their order and new names go to the end. These need two more imports from the standard library, next to the existing `List` and `Map`.

Copying has one consequence worth writing down. The comment on `properties` says the getter returns this same map and not a copy, and that stays true, because the getter still hands out whatever the field holds. But a reference obtained before an add call no longer follows the config afterwards. I extend that comment to say so. It also means entries should be added before `init`, since the service probably reads the settings at that point; whether it rereads them later still has to be checked.

Take a fresh config and the header `X-Env` with value `test`. Today `config.extraHeaders.put("X-Env", "test")` throws, because the field is null. With the new method, `addExtraHeader("X-Env", "test")` leaves `extraHeaders` as a map with that single entry and returns the config. A following `addExtraHeader("X-Env", "prod")` replaces the value, so there is still one entry, now `prod`. A different name would give two entries, in the order they were added.

Now take a config whose `tags` was assigned `Arrays.asList("a", "b")`. That list has a fixed size, so `config.tags.add("c")` throws today. With `addTag("c")` the field becomes a new list holding a, b and c, while the caller's list still holds a and b. Calling `addTag("a")` afterwards changes nothing, because the tag is already present. I skip repeats since a label listed twice says nothing more than once, and separate setup steps may well add the same one.

Bad input needs a rule too. An empty or null param name, tag or header name cannot be used meaningfully, so the call is ignored and the chain continues instead of throwing during application start. A null header value is ignored as well, since a header without a value is unlikely to be something the network layer can send. A null custom param value is different: the map is typed to `Object` and might legitimately carry null, so I store it without checks and say so in the comment.

Header names are compared exactly as written. HTTP treats them as case-insensitive, so `x-env` after `X-Env` yields two entries. Folding case would mean deciding which spelling wins and possibly rewriting entries the caller assigned, which is more policy than this settings class should hold. I state the exact comparison in the method comment so nobody relies on folding. The fields stay public and keep their names and types, so code that assigns them directly still compiles and behaves as before.

A test should pin down a few things. A new config still has null in all three fields, and an ignored call on it leaves them null. Chained adds keep every entry in order, and a repeated name replaces the value. Adding to a config that was given an unmodifiable map or list succeeds, keeps the assigned entries and leaves the original untouched. A repeated tag appears once, a null header value adds nothing, and a null param value is present under its name.

@@ -2,7 +2,8 @@
  * Mutable settings bag handed to AppLogService.init. Its public fields start from the defaults
  * below and are read back through getters. A few setters return this so they can be chained. Some
  * getters derive their values: getDbName builds a name from appKey when no custom name is set, and
- * setConfig swaps in a RequestConfig produced by a factory for a level.
+ * setConfig swaps in a RequestConfig produced by a factory for a level. The add methods build up
+ * custom params, tags and extra headers one entry at a time and can be chained as well.
  */
 package applog;
 
@@ -19,13 +20,16 @@
 
 import security.SecurityProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppLogConfig {
 
     /**
-     * Exposed as getCustomParams, which returns this same map, not a copy.
+     * Exposed as getCustomParams, which returns this same map, not a copy. addCustomParam puts a
+     * new map here, so a reference taken before that call does not see the added entry.
      */
     public Map<String, Object> properties;
     public Account account;
@@ -35,6 +39,9 @@
     public String customDbName;
     public String statsName;
     public MacProvider macProvider;
+    /**
+     * Null until a list is assigned or addTag is called. addTag puts a new list here.
+     */
     public List<String> tags;
     public String channel;
     public boolean autoClear;
@@ -120,6 +127,9 @@
      * Defaults to 0, and no setter is shown, so changing it means assigning the field directly.
      */
     public int sampleRate = 0;
+    /**
+     * Null until a map is assigned or addExtraHeader is called. addExtraHeader puts a new map here.
+     */
     public Map<String, String> extraHeaders = null;
     public boolean filterEvents = true;
     public String appKey;
@@ -468,6 +478,57 @@
         return this;
     }
 
+    /**
+     * Chainable. Adds one custom param, or replaces the value held under the same name. The value
+     * is stored without checks, so null is kept. A null or empty name is ignored. Entries are
+     * copied to a new map first, so a map assigned by the caller is not modified and may be
+     * read-only.
+     */
+    public AppLogConfig addCustomParam(String name, Object value) {
+        if (!TextUtils.isEmpty(name)) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            if (properties != null) {
+                params.putAll(properties);
+            }
+            params.put(name, value);
+            this.properties = params;
+        }
+        return this;
+    }
+
+    /**
+     * Chainable. Adds one tag at the end of the list. A null or empty tag is ignored, and so is one
+     * that is already listed. A list assigned by the caller is copied, not modified.
+     */
+    public AppLogConfig addTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && (tags == null || !tags.contains(tag))) {
+            List<String> merged = new ArrayList<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.add(tag);
+            this.tags = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Chainable. Adds one extra header, or replaces the value held under the same name. Names are
+     * compared exactly as written, including case. A null or empty name or a null value is
+     * ignored. A map assigned by the caller is copied, not modified.
+     */
+    public AppLogConfig addExtraHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (extraHeaders != null) {
+                headers.putAll(extraHeaders);
+            }
+            headers.put(name, value);
+            this.extraHeaders = headers;
+        }
+        return this;
+    }
+
     public StringCallback getStatusCallback() {
         return statusCallback;
     }
